Callers can only learn which table number a code maps to by building a whole OpCodes with five unrelated arguments and reading selected. There is also no way back from a stored selected value to the code that produced it. Please add static lookups in both directions that give exactly the values the constructor uses, and keep the documented behaviour after clears accurate.

Today the only place the code-to-number mapping is applied is the constructor. Its chain of notEquals comparisons ends up storing table[code] in selected for codes 0 through 6. Any other code leaves selected at 0. The same constructor also wants valueA, valueB, a string, valueC and a flag. So anyone who just needs the number for a code must invent throwaway arguments and allocate an instance. Going the other way is worse. An instance only keeps selected, not the code, so nothing recovers the code from an existing object. The table is private, so callers cannot do either lookup themselves.

I want two public static methods next to notEquals. lookup(code) mirrors the constructor exactly. It returns 0 for codes below 0 or above 6 without touching the table, and returns table[code] otherwise. codeOf(selected) scans the table and returns the first index whose entry equals the value, or -1 if none does.

I considered rewriting the constructor's comparison chain to call lookup. I am not doing that, because the request is only to expose the mapping and the constructor already works. Keeping the bound as the literal range 0 to 6, rather than table.length, matters for one reason. The constructor only dereferences the table for those codes. lookup(9) after clears must therefore return 0, not throw, just as new OpCodes(9, ...) leaves selected at 0 without throwing.

For codeOf I loop to table.length. The seven entries set in initTable (647, 1182, 1181, 643, 645, 676, 1119) are all distinct, so the reverse mapping is unambiguous. None of them is 0, so the 0 that an unknown code leaves in selected maps to -1 rather than to some real code.

Some examples. Under the present lines, getting the number for code 3 means constructing an instance and reading selected, which is 643. With the new lines, lookup(3) gives 643 directly, and codeOf(643) gives 3. For code 6, lookup gives 1119 and codeOf(1119) gives 6. lookup(9) gives 0, and codeOf(0) gives -1.

After clears, table is null. lookup with a code from 0 to 6 then throws NullPointerException, exactly like the constructor. codeOf throws for any argument because it reads table.length. That makes the Javadoc on clears incomplete, so I extend it to name both new methods alongside construction. Nothing else changes. The constructor, initTable, cinitclone and the static initializer keep their current behaviour.

A test should check that lookup(i) equals new OpCodes(i, ...).selected for every i from -1 to 7, and that codeOf(lookup(i)) == i for 0 to 6. It should also pin down that after clears, lookup(9) still returns 0 while lookup(0) and codeOf(647) throw. After cinitclone the mapping should be back.

@@ -70,6 +70,30 @@
         return op != i;
     }
 
+    /**
+     * Returns the table entry that the constructor stores in selected for the given code:
+     * codes 0 to 6 give their entry, any other code gives 0 without reading the table.
+     */
+    public static int lookup(final int code) {
+        if (code < 0 || code > 6) {
+            return 0;
+        }
+        return OpCodes.table[code];
+    }
+
+    /**
+     * Returns the code whose table entry equals the given value, or -1 if no entry matches.
+     * The 0 that an unknown code leaves in selected therefore gives -1.
+     */
+    public static int codeOf(final int selected) {
+        for (int i = 0; i < OpCodes.table.length; ++i) {
+            if (OpCodes.table[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void initTable() {
         (table = new int[0x56 ^ 0x51])[0] = 647;
         OpCodes.table[1] = 1182;
@@ -85,8 +109,9 @@
     }
 
     /**
-     * After this, constructing with a code from 0 to 6 throws NullPointerException until
-     * cinitclone fills the table again.
+     * After this, constructing with a code from 0 to 6, calling lookup with such a code, or
+     * calling codeOf with any value throws NullPointerException until cinitclone fills the
+     * table again.
      */
     public static void clears() {
         OpCodes.table = null;
